The hairdresser screen shows every profile field even when the hairdresser has no value for it. A missing email, mobile or introduction leaves an empty line in the layout, and a missing rate still shows a zero-star rating bar. The screen looks broken for profiles that are only partly filled in.

Screens that want it should be able to switch on an option so that views with no value, or only blank text, are hidden and come back once a value arrives. With the option off, which stays the default, nothing about visibility changes.

Today the binding only ever writes content. When bit 1, 2 or 4 is set, executeBindings reads the current Hairdresser from the view model's LiveData. It pushes each string into its TextView through TextViewBindingAdapter.setText and sets the rating bar through RatingBarBindingAdapter.setRating. When the hairdresser is null, the else branch nulls every local, so the text views are emptied. The views themselves stay in the layout, though. An empty tvEmail or tvMobile still takes its row, and a null rate becomes safeUnboxratingBarRatingFloat = 0.0f, which draws an empty rating bar that reads as a real zero score.

The activity already works around this in a coarse way. After binding it sets several views to View.GONE: tvResume, tvIntroTitle, tvEducationDegree, tvDegree, tvMajorTitle, tvCity, tvMobile and tvContacts. It hides them whatever the data says. Because of that I must not let the binding start touching visibility on its own by default. Doing so would undo what the activity chose. The new behaviour has to be opt-in, and with the option off the binding must behave exactly as it does now.

I considered registering the option as a data binding variable and routing it through setVariable. That method only answers for id 5, the viewModel variable, and any other id would have to come from the generated BR table, which this class does not control. So the option becomes a plain public setter and getter, setHideEmptyFields and isHideEmptyFields, on the binding. Callers use it from code the way the activity already calls setViewModel. It needs no notifyPropertyChanged, because no layout expression observes it.

The dirty-bit scheme sets the shape of the rest. Bits 1, 2 and 4 are the LiveData value, setViewModel and invalidateAll, and mask 7 tests them together. Bits 8 and 16 are set only inside executeBindings, for a null or non-null rate. The next free bit is 32, so setHideEmptyFields stores the field, ORs 32 into dirtyFlags under the lock and calls requestRebind, the same way setViewModel does. The class comment gains a sentence for bit 32 and for the combined mask 39, which is 7 | 32.

The harder part is that visibility depends on the field values. On a pass where only bit 32 is set, executeBindings would currently skip the whole read block, because (dirtyFlags & 7) is 0, and every string would be null. So the outer condition around the read widens from 7 to 39. The hairdresser is then read again on a visibility-only pass. Calling updateLiveDataRegistration(0, ...) again with the same LiveData is harmless; it keeps the same observation. The inner check that sets bit 8 or 16 stays on mask 7. A visibility-only pass therefore never sets bit 16 and never parses the rate. The unbox block and the text writes also stay on 7. Texts are still written only when bit 1, 2 or 4 was set, so the existing comment about unrelated passes stays true.

Visibility is applied after the texts, in its own block. It runs only when (dirtyFlags & 39) != 0 and either the option is on or bit 32 is set on this pass. That second clause is what keeps the default safe. The constructor calls invalidateAll, which sets only 4, and hideEmptyFields starts false. So no visibility call happens unless a caller has used the setter. When the option is on, every later data pass recomputes visibility, so a view hidden for an empty email reappears once the LiveData delivers an email. When the caller turns the option off, bit 32 forces one last pass. With hideEmptyFields false, each view is set to View.VISIBLE, so nothing stays hidden by an option that is no longer active.

That last case has a visible side effect I want in the task wording. After a caller switches the option off, tvDegree and tvMobile become visible even though the activity had set them GONE. These are bound views that the activity hides by hand. I accept this: turning the option off means "show all bound views". The activity never calls the setter today, so its current screen is untouched.

The decision itself sits in one small static helper, visibilityFor(String, boolean). It returns View.GONE only when the option is on and the value is null or trims to an empty string, and View.VISIBLE otherwise. Treating whitespace-only text as empty matters because profile text from a server often holds a stray space. I use String.trim() and length() instead of adding an import for TextUtils; View is already imported for the constants.

The views covered are exactly the ten that executeBindings already feeds from the hairdresser: tvDegree, tvMajor, tvEmail, tvIntro, tvResumeSummary, tvMobile, tvCityState, tvAddress, ratingBar and tvName. The rating bar is judged by mHairdresserRate itself, not by the parsed float. A null rate hides the bar instead of showing 0 stars. The title views such as tvIntroTitle or tvMajorTitle have no value of their own in this binding, and pairing them with a field would be a guess. I leave them alone, and a screen that wants them hidden can still do it by hand.

Take a hairdresser with name "Sara", email null, mobile "0912", rate "4.5" and the option on. Today tvEmail gets a null text and stays visible as a blank row, and ratingBar shows 4.5. With the new code tvEmail is GONE, tvName, tvMobile and ratingBar are VISIBLE, and ratingBar still shows 4.5 because that path is unchanged. Now take the same profile with rate null. Today the bar shows 0.0 stars. With the option on, the bar is GONE, and its rating is still set to 0.0 underneath, so it is consistent if the option is later turned off.

When the whole hairdresser is null, for example before the first load, every local is null. With the option on, all ten views go GONE, tvName included. That is the honest state of "nothing to show", and they come back on the first non-null value. I update the comment in that else branch so it no longer claims the views are only emptied.

One edge is not improved. A non-null but blank rate such as "" still reaches Float.valueOf on a pass with bit 1, 2 or 4, and still throws NumberFormatException, because bit 16 depends only on non-null. The option only decides visibility. It does not make parsing more forgiving, and I keep that out of the task's promises.

A test should pin down these behaviours. After construction with no setter call, no view's visibility is changed. With the option on and a hairdresser missing email and rate, tvEmail and ratingBar are GONE and the rest VISIBLE. A later LiveData value with an email makes tvEmail VISIBLE again. A whitespace-only introduction hides tvIntro. Turning the option off makes all ten views VISIBLE without rewriting their texts. A visibility-only pass does not parse the rate.

@@ -21,7 +21,8 @@
 /**
  * Dirty bits: 1 is the hairdresser LiveData value, 2 is setViewModel and 4 is invalidateAll. Mask
  * 7 tests all three. Bits 8 and 16 are set only inside executeBindings, for a null or non-null
- * rate.
+ * rate. Bit 32 is setHideEmptyFields; mask 39 tests it together with bits 1, 2 and 4, for the
+ * passes that must read the hairdresser to decide visibility.
  */
 public class HairdresserBinding extends ViewDataBinding {
     private static final IncludedLayouts includedLayouts = null;
@@ -41,6 +42,7 @@
     public final CircularImageView ivTeacherPhoto;
     public final RatingBar ratingBar;
     private HairdresserViewModel viewModel;
+    private boolean hideEmptyFields;
     public final RelativeLayout rlHeader;
     private final RelativeLayout rootLayout;
     public final TextView tvCity;
@@ -151,6 +153,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, every bound view whose hairdresser value is null or blank is set to GONE, and shown
+     * again once a value arrives. Turning it off makes all bound views visible again. While it has
+     * never been turned on, the binding does not touch visibility at all.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            // Bit 32 re-reads the current hairdresser and refreshes visibility only; texts and the
+            // rating stay as they are.
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is observed. fieldId 0 means the observed object changed as a whole.
@@ -193,7 +214,9 @@
             this.dirtyFlags = 0;
         }
         HairdresserViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 7) != 0) {
+        boolean hideEmptyFields = this.hideEmptyFields;
+        // Bit 32 alone also reads the hairdresser, because visibility depends on its values.
+        if ((dirtyFlags & 39) != 0) {
             MutableLiveData<Hairdresser> hairdresserLiveData = null;
             if (viewModel != null) {
                 hairdresserLiveData = viewModel.getHairdresserLiveData();
@@ -217,7 +240,7 @@
                 mHairdresserZone = hairdresser.getZone();
             } else {
                 // With no hairdresser, every field is null, so the text views are emptied rather
-                // than left stale.
+                // than left stale, and hidden as well while hideEmptyFields is on.
                 mHairdresserResume = null;
                 mHairdresserDegree = null;
                 mHairdresserReshte = null;
@@ -277,5 +300,29 @@
             RatingBarBindingAdapter.setRating(this.ratingBar, safeUnboxratingBarRatingFloat);
             TextViewBindingAdapter.setText(this.tvName, mHairdresserName);
         }
+        // Visibility is only touched while the option is on, or on the pass that switches it, so
+        // by default views hidden elsewhere stay hidden.
+        if ((dirtyFlags & 39) != 0 && (hideEmptyFields || (dirtyFlags & 32) != 0)) {
+            this.tvDegree.setVisibility(visibilityFor(mHairdresserDegree, hideEmptyFields));
+            this.tvMajor.setVisibility(visibilityFor(mHairdresserReshte, hideEmptyFields));
+            this.tvEmail.setVisibility(visibilityFor(mHairdresserEmail, hideEmptyFields));
+            this.tvIntro.setVisibility(visibilityFor(mHairdresserIntroduction, hideEmptyFields));
+            this.tvResumeSummary.setVisibility(visibilityFor(mHairdresserResume, hideEmptyFields));
+            this.tvMobile.setVisibility(visibilityFor(mHairdresserMobile, hideEmptyFields));
+            this.tvCityState.setVisibility(visibilityFor(mHairdresserState, hideEmptyFields));
+            this.tvAddress.setVisibility(visibilityFor(mHairdresserZone, hideEmptyFields));
+            // The rating bar follows the raw rate text, so a missing rate hides it instead of
+            // showing 0 stars.
+            this.ratingBar.setVisibility(visibilityFor(mHairdresserRate, hideEmptyFields));
+            this.tvName.setVisibility(visibilityFor(mHairdresserName, hideEmptyFields));
+        }
+    }
+
+    private static int visibilityFor(String value, boolean hideEmpty) {
+        // Whitespace-only text counts as empty.
+        if (hideEmpty && (value == null || value.trim().length() == 0)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 }
